Nothing tells the rest of the app when ad attribution arrives. Code that holds back events until a promo source is known has to poll `getAttributed()` or keep re-checking the send gates. Code that starts after attribution was stored also gets no signal at all.

We need a way to register for attribution updates and remove that registration again. Each newer origin that is accepted should be reported once, after all its values are stored. A listener registered late should still learn about attribution that already arrived.

A listener that throws must not disturb the attribution callback or the other listeners. Two callbacks arriving together must not interleave their writes.

Apart from direct calls to `updatePromo`, such as the test's, the only path by which attribution enters this helper today is the SDK callback in `initSDK`. It drops a null origin and hands every other `LambdaOrigin` to `updatePromo`. That method compares the incoming server timestamp, with null counting as 0, against the stored `mPromoSdkTimestamp`. Only when the incoming value is strictly greater does it overwrite the source, campaign, adgroup, creative, ids, message, ad, network type, attributed flag and attribute type. After the write, the only outward effect is a debug log line. Nothing else in the program learns that the stored values have just changed.

The consumers of this data are the send gates and the getters. `sendAppInstall` and `sendOther` answer a yes or no question at the moment they are asked. `getAttributed` and the other getters just read back preferences. The install event is sent through a proxy that calls `AdOriginHelper.INSTANCE.sendAppInstall()` whenever the other attribution provider is unavailable. Anything that gets a false from that gate has to come back later and ask again. The attribution test does exactly that: it waits on `getAttributed()` with a polling helper and a 20,000 ms limit. That is a sign the class offers no better way to wait. This helper is the one place that knows the instant an origin is accepted, so the notification belongs here rather than in each caller.

I want a small public listener interface nested in the class. It has a single callback that receives the helper as an `IPromoHelper`, so a listener can read any stored field through the getters it already knows. The listeners live in a `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration happens on every accepted update. A copy-on-write list lets dispatch iterate without a lock and tolerates a listener removing itself while it is being called. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice. A null listener is ignored instead of blowing up later during dispatch.

The question is when to notify. The natural point is an accepted update, which is exactly the branch in `updatePromo` that writes the fields. Rejected origins change nothing, so they should not be reported. I considered notifying only when the promo source becomes non-empty, since that is what opens the send gates. An accepted update can carry an empty source, though, and it still replaces the attribute type and the other fields. A listener that mirrors those values would want to know about it. So every accepted update is reported, and a listener that only cares about the gates can check `getPromoSource()` itself.

Late registration needs its own answer. `initSDK` returns before starting the SDK when `getMAttributed()` is already true. On such a launch no origin will ever be delivered, and a listener registered afterwards would wait forever. A stored `mPromoSdkTimestamp` greater than 0 is a reliable marker that at least one update was accepted earlier. The stored default is 0, and acceptance requires an incoming value strictly greater than the stored one, so any accepted timestamp is positive. When a listener is added and that stored timestamp is above 0, I call it right away with the stored values. On a fresh install the stored timestamp is 0, so registration stays silent until the first accepted origin.

That immediate call races with a real update. An origin could be accepted between the `addIfAbsent` and the timestamp check. In that case the listener is called by the dispatch and again by the registration path, both times seeing the same stored data. I prefer a possible duplicate over a possible miss, and I document that a listener may be called more than once for the same data.

Concurrency inside `updatePromo` is the other weakness that notification exposes. The timestamp test and the twelve preference writes are a check-then-act sequence with no lock. Two origins delivered at nearly the same time could both pass the test against the same stored value and then interleave their writes. The stored fields would mix one origin's source with another's campaign. Both would also be reported as accepted. I split the method: a private synchronized `applyPromo` keeps the existing test and writes unchanged and returns whether the origin was accepted. The public `updatePromo` keeps its signature and calls the listeners only when that result is true. The lock covers only the check and the writes. Dispatch runs after the lock is released, so a slow listener or one that calls back into the helper cannot stall or deadlock a concurrent update. Because dispatch runs after the writes, every getter a listener calls already returns the new values.

Listener failures need containment. Dispatch happens on whatever thread delivered the origin, which is probably the SDK's own callback thread. An exception escaping from a listener would unwind into `onLambdaCallBack`. It would also skip every listener after it in the list. Each call is wrapped in a catch of `RuntimeException`, which is logged with `LogUtils.eTag` under the same tag the debug line already uses, `Event.class.getSimpleName()`, and then skipped. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface.

Threading of the callback is worth stating plainly in the interface comment. The helper does not post to the main thread. It calls listeners on the delivering thread, after the stored fields are written. A listener that touches views has to switch threads itself. Adding a handler here would force every consumer onto the main looper, even the ones that only queue network events.

Two examples show the difference. Say the stored SDK timestamp is 500 and one listener is registered. An origin with server timestamp 600 and source "net" arrives. Today the fields are overwritten and nothing is told. With the change, `applyPromo` returns true, the fields are written exactly as before, and then the listener runs once. Inside it, `getPromoSdkTimestamp()` gives 600 and `getPromoSource()` gives "net". An origin with timestamp 500 is rejected by the same strict comparison in both versions, and now also produces no listener call. In the second example the stored timestamp is already 600 from an earlier launch when a new listener is added. It is called immediately with the stored values, whereas a listener added on a fresh install with timestamp 0 is not called until an update is accepted.

Nothing a caller does today changes meaning. `updatePromo` keeps its name, parameter and void return, so the test's direct calls still compile. Its same-timestamp origin is still ignored and the newer one still stored. The gates, getters, preference keys and defaults are unchanged. `initSDK` still skips the SDK when attribution is stored. The only observable additions are the registration methods and the listener calls.

One limit should be clear to anyone reading the proxy: listeners here hear only about attribution that arrives through this SDK. When the other provider is active, the proxy routes the gates away from this helper, and a listener registered here stays silent. Extending the same signal to the other provider would be a separate step in that helper.

The class header describes `updatePromo`, so I extend that sentence to say accepted updates are reported to registered listeners. The remaining comments inside the update body stay accurate once they move into `applyPromo`. One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener registered before an update is called exactly once for an accepted newer origin and not at all for an equal timestamp. A listener added after an accepted update is called immediately. A removed listener is not called. A listener that throws does not stop a second listener from being called, and does not prevent the values from being stored.

@@ -3,7 +3,8 @@
  * sent. initSDK records the first request time, then starts AdOriginSdk unless attribution is
  * already stored. The SDK callback passes each non-null LambdaOrigin to updatePromo, which
  * overwrites every stored field only when the origin's server timestamp is newer than the stored
- * one. sendAppInstall and sendOther return true once a promo source is known or once enough time
+ * one, and then reports each accepted update to every registered listener. sendAppInstall and
+ * sendOther return true once a promo source is known or once enough time
  * has passed since that first request. The public getters read back the stored values.
  */
 package com.lambda.common.event.utils;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AdOriginHelper implements IPromoHelper {
 
     public static final AdOriginHelper INSTANCE = new AdOriginHelper();
@@ -37,6 +40,20 @@
      */
     private static final long TIMEOUT_APP_INSTALL = 2 * 60 * 1000L;
     private static final long TIMEOUT_OTHER = 30 * 1000L;
+
+    /**
+     * Receives each accepted attribution update. It is called on the thread that delivered the
+     * origin, after every stored field has been written, so the getters of the passed helper
+     * already return the new values. Switching to another thread is up to the listener.
+     */
+    public interface OnPromoUpdateListener {
+        void onPromoUpdated(IPromoHelper helper);
+    }
+
+    // Copy-on-write so dispatch can iterate without a lock and a listener may remove itself
+    // while it is being called.
+    private static final CopyOnWriteArrayList<OnPromoUpdateListener> promoUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     // Property references handed to the Preference delegates
     static final KProperty[] delegatedProperties = {
@@ -302,6 +319,27 @@
         return getMPromoSource();
     }
 
+    /**
+     * Registers a listener for accepted attribution updates. A null listener or one that is
+     * already registered is ignored. When an update was already accepted earlier, which a stored
+     * SDK timestamp above 0 shows, the listener is also called right away with the stored values,
+     * so a late registration does not miss attribution that arrived first, including launches
+     * where initSDK skips the SDK. If an update lands during registration the listener may be
+     * called more than once for the same data.
+     */
+    public void addPromoUpdateListener(OnPromoUpdateListener listener) {
+        if (listener == null || !promoUpdateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (getMPromoSdkTimestamp() > 0) {
+            notifyPromoListener(listener);
+        }
+    }
+
+    public void removePromoUpdateListener(OnPromoUpdateListener listener) {
+        promoUpdateListeners.remove(listener);
+    }
+
     public void initSDK(Application application) {
         // The first request time is written only while it is still 0, so later calls keep the
         // earliest time for the send gates to measure from.
@@ -353,6 +391,19 @@
     }
 
     public void updatePromo(LambdaOrigin lambdaOrigin) {
+        // Listeners run after the stored fields are written and outside the lock, so a listener
+        // that reads the getters sees the accepted origin and cannot block another update.
+        if (applyPromo(lambdaOrigin)) {
+            dispatchPromoUpdated();
+        }
+    }
+
+    /**
+     * Stores the origin when it is newer than the stored one and reports whether it was accepted.
+     * It is synchronized so two callbacks cannot both pass the timestamp test against the same
+     * stored value and interleave their writes.
+     */
+    private synchronized boolean applyPromo(LambdaOrigin lambdaOrigin) {
         // A null server timestamp counts as 0, and the test is strictly greater, so such an origin
         // never replaces stored data. Example: with 500 stored, an incoming 600 overwrites all
         // fields, while an incoming 500 is ignored.
@@ -396,6 +447,24 @@
                         Event.class.getSimpleName(),
                         "upload promo: " + GsonUtils.toJson(lambdaOrigin));
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchPromoUpdated() {
+        for (OnPromoUpdateListener listener : promoUpdateListeners) {
+            notifyPromoListener(listener);
+        }
+    }
+
+    private void notifyPromoListener(OnPromoUpdateListener listener) {
+        // A failing listener is logged and skipped so it neither stops the others nor propagates
+        // into the SDK callback that delivered the origin.
+        try {
+            listener.onPromoUpdated(this);
+        } catch (RuntimeException e) {
+            LogUtils.eTag(Event.class.getSimpleName(), "promo listener failed", e);
         }
     }
 
